When the alarm detail screen is already open and is asked for another alarm while a load is still running, the new request is silently ignored. The screen then fills with the earlier alarm's detail, even though the user picked a different one. A refresh that arrives during a load is lost the same way. The screen should always end up with the alarm asked for last, using the most recent load. Results of overtaken loads should have no effect, and when a different alarm is opened the previous one's content should disappear at once, even if the new load fails or there is no network.

The trouble starts in the guard inside `loadDetail`. It starts a `LoadDetailTask` only when `detailTask` is null or its status is not RUNNING. `handleIntent`, however, has already replaced `message` by the time it calls `loadDetail`. So when a second intent comes in mid-load, the field names the new alarm, no request is made for it, and nothing tells the user or remembers that a load is owed.

Take alarm 101 loading when an intent for alarm 102 arrives. Under the present lines `message` becomes 102, `loadDetail` finds the task RUNNING and does nothing, and then the answer for 101 comes back. The callback writes it to `detail` and sends code 3, and `showDetail` fills the screen with 101. The activity now holds 102 in one field and 101 in the other, and it stays that way until something else triggers a load.

There is a second, quieter route to the same mismatch. `doInBackground` only hands the request to `messageManager.getMessageInfo`, with the outcome arriving through callbacks. If that call is asynchronous, which I think is probable but still has to be checked, the task can finish while the response is pending. The RUNNING check then lets a second load start, and nothing stops the first response from landing last. Both callbacks write the shared `detail` field and send a bare code with no hint of which load it came from.

Refreshes suffer from the guard too. The receiver calls `loadDetail` when the refresh broadcast arrives, and a broadcast that falls inside a running load is dropped. That running request may have been answered before whatever prompted the refresh, so the screen can keep an outdated state. The rule I want is one that covers both cases: the newest load wins.

The smallest alternative is to remember that a load was skipped and start it when the current one finishes. I reject it because it still paints the wrong alarm first, and because task completion is not clearly the moment the response arrives. Merely cancelling the old task is not enough either: `cancel(true)` stops the task, but a callback may already have queued its message. So I need a way to recognise a late result as well.

I give each load a number. `loadSerial` is advanced by a small `cancelLoad` method, which also cancels the existing task, and `LoadDetailTask` receives the number and the message it was created for. Every result carries that number in `arg1`, and `DetailHandler` returns immediately when it differs from `loadSerial`. The counter is changed and compared on the activity's own looper thread, while the background side only reads a final copy, so no locking is needed.

With the same example, the first launch advances the counter to 1 in `handleIntent` and to 2 in `loadDetail`, so the load for 101 carries 2. The intent for 102 takes it to 3 and then 4. When 101 answers with 2, the handler sees 4 and drops it. When 102 answers with 4, its detail is stored and shown. If 102 answers first and 101 later, the result is the same.

The parsed object has to travel with the message as well. If the callback kept assigning `detail` directly, an overtaken response could still replace it, and the click handlers that read it would use the wrong alarm even though the handler ignored the code. So the parsing moves into `parseDetail`, which returns the object or null, and only the handler assigns the field once the number has been accepted. The failure conditions stay as they are: a Status other than 200, a blank Params, a null parse result and a `JSONException` all still lead to code 4.

The progress dialog needs care. Today every handled message dismisses it, which would let an old result close the dialog of the new load. Placing the number check before the dismiss avoids that. `onPostExecute` is safe because a cancelled `AsyncTask` does not run it. On the other hand, an abandoned load no longer dismisses anything, so `cancelLoad` does it, and only when a task exists, since that means a dialog was shown before.

No network is the case that decides where the cancelling belongs. `loadDetail` shows the offline toast and returns before it reaches the task, so relying on it alone would leave 101 in flight after the user has moved to 102. `handleIntent` therefore calls `cancelLoad` itself when the alarm differs. For a refresh while offline I leave the running load alone, because it is for the alarm on screen and its answer is still useful.

Dropping late results does not fix what is already displayed. If 101 has loaded fully and 102 then fails, the user would get a toast above 101's name, pictures and recordings. `clearDetail` empties the texts, drops `detail`, empties the three lists and shows the hints in place of the containers. It does nothing when `detail` is null, so a first launch looks the same as today. The picture list is cleared in place, because the picture adapter is built around that list object and a replacement would leave it detached.

Reopening the same alarm should not blank the screen, so `handleIntent` compares the previous ID with the new one and clears only on a difference. I compare through `String.valueOf`, which is correct whether the ID is text or a number. An intent with no `Message` keeps its present treatment: the field becomes null and no load starts. A refresh after that would give up any load still running without requesting another, which I accept because the activity then has no alarm to ask for.

Callers need nothing new. `MsgDetailHomeActivity` opens this screen with a plain intent, and a test already launches it with a `Message` extra; both paths go through `handleIntent` exactly as before, and the extra key is untouched. One visible effect is that an overtaken result no longer reaches `showDetail`, so anything that method announces to other screens, probably including the alarm state, now comes only from the load that counts. I also have to check that the base response handler does not show its own error when an interrupted request fails.

Tests should hold back the answer for 101, deliver an intent for 102, and release the answers in both orders, expecting 102's name each time. A further case shows 101, opens 102 offline, and expects empty texts, visible hints and no progress dialog. A refresh during a load should issue a second request whose answer is the one displayed. A failed refresh of the same alarm should leave its detail in place and show only the error toast.

@@ -125,19 +125,26 @@
     private DetailHandler handler = new DetailHandler();
 
     /**
-     * Kept so that loadDetail can avoid starting a second task while one is RUNNING, and so that
-     * finish can cancel it.
+     * The most recently started task, kept so that a newer load or finish can cancel it.
      */
     private LoadDetailTask detailTask;
 
     /**
-     * Replaced by every intent that handleIntent reads; the task takes its ID for the request.
+     * Number of the newest load. cancelLoad advances it, and DetailHandler ignores every result
+     * that carries another number. Used on the main thread only.
+     */
+    private int loadSerial;
+
+    /**
+     * Replaced by every intent that handleIntent reads; loadDetail hands it to the task, which
+     * takes its ID for the request.
      */
     private Message message;
 
     /**
-     * Written by the response callback after a successful parse and read by showDetail and the
-     * picture and recording click handlers; null until the first successful load.
+     * Set by DetailHandler from the result of the newest load and read by showDetail and the
+     * picture and recording click handlers; null until the first successful load and again after
+     * clearDetail.
      */
     private MsgNewDetail detail;
 
@@ -193,8 +200,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance takes the new Message here and reloads; if the previous task is still
-        // RUNNING, loadDetail starts no new task.
+        // A reused instance takes the new Message here and reloads; a load still in progress is
+        // given up in favour of the new one.
         handleIntent(intent);
     }
 
@@ -376,12 +383,67 @@
             // The extra key is the Message class's simple name. If the extra is missing, message
             // becomes null and no load starts; a later refresh broadcast then runs a task that
             // returns false without a request.
+            Message previous = message;
             message = (Message) intent.getSerializableExtra(Message.class.getSimpleName());
 
             if (message != null) {
+                // For another alarm, the old load and the old content go first: loadDetail returns
+                // early without network and would leave both in place.
+                if (null == previous
+                        || !String.valueOf(previous.getID()).equals(String.valueOf(message.getID()))) {
+                    cancelLoad();
+                    clearDetail();
+                }
                 loadDetail();
             }
         }
+    }
+
+    /**
+     * give up the load in progress, its result is ignored if it still arrives
+     */
+    private void cancelLoad() {
+        loadSerial++;
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            // The ignored result no longer closes the dialog, so it is closed here.
+            ProgressDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * empty the screen before another alarm is loaded, nothing to do if no detail is shown
+     */
+    private void clearDetail() {
+        if (null == detail) {
+            return;
+        }
+        detail = null;
+
+        deviceNameText.setText("");
+        msgTypeText.setText("");
+        levelText.setText("");
+        levelText.setBackgroundColor(Color.TRANSPARENT);
+        createTimeText.setText("");
+        endTimeText.setText("");
+        statusText.setText("");
+
+        // pictureAdapter is built on this list object, so it is emptied and not replaced.
+        if (null != pictures) {
+            pictures.clear();
+        }
+        picturesCountText.setText(getString(R.string.msg_img_count, 0));
+        picturesContainer.setVisibility(View.GONE);
+        picturesHint.setVisibility(View.VISIBLE);
+
+        chainPreviews = new ArrayList<>();
+        livesContainer.setVisibility(View.GONE);
+        livesHint.setVisibility(View.VISIBLE);
+
+        chainRecords = new ArrayList<>();
+        videosCountText.setText(getString(R.string.msg_record_count, 0));
+        videosContainer.setVisibility(View.GONE);
+        videosHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -681,72 +743,80 @@
             ToastUtil.showLong(self, R.string.networkOffline);
             return;
         }
-        // A new task starts only when none exists or the last one is no longer RUNNING, so a
-        // refresh or new intent arriving mid-run is dropped, not queued; the progress dialog is
-        // shown only when a task starts.
-        if (detailTask == null || detailTask.getStatus() != AsyncTask.Status.RUNNING) {
-            ProgressDialogUtil.show(self, R.string.dialog_loading);
-            detailTask = new LoadDetailTask();
-            detailTask.execute();
-        }
+        // The newest load always wins: a refresh or new intent arriving mid-run replaces the load
+        // in progress.
+        cancelLoad();
+        ProgressDialogUtil.show(self, R.string.dialog_loading);
+        detailTask = new LoadDetailTask(message, loadSerial);
+        detailTask.execute();
     }
 
     class LoadDetailTask extends AsyncTask<Void, Integer, Boolean> {
+
+        // The message this load was started for; the activity's field may change meanwhile.
+        private final Message target;
+
+        // Sent along with every result so that DetailHandler can tell an outdated one.
+        private final int serial;
+
+        LoadDetailTask(Message target, int serial) {
+            this.target = target;
+            this.serial = serial;
+        }
+
+        /**
+         * parse the response body, null if it carries no usable detail
+         */
+        private MsgNewDetail parseDetail(String responseString) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                // The body's own Status field must be 200; a missing field reads as -1 and counts
+                // as a failure.
+                int status = JsonUtil.getInt(jsonObject, "Status", -1);
+                if (200 != status) {
+                    return null;
+                }
+
+                // Params carries the detail JSON as a string; a blank or missing value counts as a
+                // failure.
+                String data = JsonUtil.getString(jsonObject, "Params", "");
+                if(StringUtil.isBlank(data)) {
+                    return null;
+                }
+                return new Gson().fromJson(data, MsgNewDetail.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... param) {
             // Returns false only when there is no message; the outcome of the request reaches
             // DetailHandler as message 3 or 4 from the callbacks, not through this result.
             boolean result = true;
-            if(null == message) {
+            if(null == target) {
                 result = false;
             } else {
                 // The outcome is reported through the handler: 3 for a parsed detail and 4 for any
                 // failure. A JSON parse error is printed and also sends 4.
-                messageManager.getMessageInfo(message.getID(), new ActivityResponseHandler(self) {
+                messageManager.getMessageInfo(target.getID(), new ActivityResponseHandler(self) {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Logger2.debug(TAG, "getMsgDetailList:onSuccess response--->" + responseString);
                         super.onSuccess(statusCode, headers, responseString);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            // The body's own Status field must be 200; a missing field reads as -1
-                            // and counts as a failure.
-                            int status = JsonUtil.getInt(jsonObject, "Status", -1);
-                            if (200 != status) {
-                                handler.sendEmptyMessage(4);
-                                return;
-                            }
-
-                            // Params carries the detail JSON as a string; a blank or missing value
-                            // counts as a failure.
-                            String data = JsonUtil.getString(jsonObject, "Params", "");
-                            if(StringUtil.isBlank(data)) {
-                                handler.sendEmptyMessage(4);
-                                return;
-                            }
-
-                            Gson gson = new Gson();
-                            // detail is assigned before message 3 is sent, so showDetail reads the
-                            // new value.
-                            detail = gson.fromJson(data, MsgNewDetail.class);
-                            if(null == detail) {
-                                handler.sendEmptyMessage(4);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(4);
-                        }
+                        // The parsed detail travels with the message; only DetailHandler stores it,
+                        // once it knows that this load is still the newest.
+                        MsgNewDetail loaded = parseDetail(responseString);
+                        handler.obtainMessage(null == loaded ? 4 : 3, serial, 0, loaded).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         Logger2.debug(TAG, "getMsgDetailList:onFailure, statusCode="+statusCode);
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, serial, 0).sendToTarget();
                     }
 
                 });
@@ -766,12 +836,18 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Every message closes the progress dialog, including codes other than 3 and 4, which
-            // do nothing else.
+            // A result with another number belongs to a load that was given up. It must touch
+            // neither the views nor the progress dialog, which may be the newer load's.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
+
+            // Every result of the newest load closes the progress dialog.
             ProgressDialogUtil.dismiss();
 
             switch(msg.what) {
                 case 3:
+                    detail = (MsgNewDetail) msg.obj;
                     showDetail();
                     break;
 
@@ -793,7 +869,7 @@
 
             if(null != action) {
                 // Reloads the current message through loadDetail, so the reload shows a toast when
-                // the network is down and is skipped while a task is RUNNING.
+                // the network is down and otherwise replaces a load still in progress.
                 if(true == action.equals("com.pelnezo.ivms8700.msg_new_detail_refresh")) {
                     loadDetail();
                 }
